WeeklyRecapViewModelFactory supplies two things: kind 0 gives the weekly recap view model, and every other number gives the workout weekly recap navigator. A wrong number such as 2 or -1 is therefore accepted silently and yields a navigator, and the mistake only surfaces later, where the result is used as something else.

Creating the supplier with a kind other than 0 or 1 should fail at once with an IllegalArgumentException that states the number. Kind 0 must keep supplying the view model and kind 1 the navigator, exactly as they do now. The class comments should describe the stricter rule.

The class is a Function0 whose result depends on an integer kept in the kind field. The constructor stores that integer without looking at it, and invoke switches on it. Kind 0 has its own case and returns a new WeeklyRecapViewModel. Everything else falls to the default branch, which looks up the component through the fragment and returns getWorkoutWeeklyRecapNavigator from its dependencies. The header speaks of "both kinds", so two are meant, but the switch really answers for every int there is.

The cause of the problem is that the navigator body sits under default instead of under a number of its own. Since invoke is declared to return Object, nothing at this level notices when the wrong thing comes back. Whoever asked for a view model with a mistyped kind gets a navigator, and the failure is probably a ClassCastException at the place that consumes the value, which tells the reader nothing about the number that caused it.

Two inputs make this concrete. With kind 2 the present constructor succeeds, and invoke goes to default and hands back the navigator as if 1 had been passed; -1 behaves the same way. Under the new rule, constructing with 2 throws an IllegalArgumentException reading "Unknown weekly recap supplier kind: 2", and no instance ever exists. With kind 1 the constructor passes, the switch picks the navigator case, and the same lookup returns the same navigator as before.

I put the check in the constructor and not only in the switch. A Function0 like this is typically handed to something that calls it lazily, so an exception from invoke would probably carry a stack trace that starts in the lazy machinery, far from the code that chose the number. An exception from the constructor points straight at that code. The field is final and set only there, so one check at that point covers the whole life of the object. IllegalArgumentException is the natural type, as the fault lies in an argument.

The switch still has to change as well. If the navigator stayed under default, a third kind admitted by the constructor one day, but given no body, would slip back into today's behaviour. So the navigator gets its own case, and default throws an IllegalStateException. With the constructor check in place that branch cannot be reached today, but Java needs the method to end in a return or a throw anyway, and a throw is the honest choice there.

The numbers 0 and 1 would now appear in both the constructor and the switch, so I give them names as private constants and use those in both places. They stay private because creators of this class pass plain ints, and the constructor signature does not change. The public kind and fragment fields keep their names and types too. I considered replacing the int with an enum, but that would break every construction site for no further gain in this fix.

The one assumption to verify is that the navigator supplier is created with 1. The two-way split and the header's wording make that very likely, but under the present code any non-zero number would have worked, so each place that constructs this class should be checked for a different value before this goes in. If one turns up, it should be moved to 1. Two comments also become false and need rewording, the header sentence about any other kind and the note on the navigator branch, while the line on the kind field stays true but can now promise a known value.

A test should pin down the boundary on both sides: constructing with 0 and with 1 succeeds, while 2 and -1 throw IllegalArgumentException with the offending number in the message. It should also confirm that invoke on kind 1 returns the navigator held by the dependencies, and that invoke on kind 0 returns a WeeklyRecapViewModel, so the relabelled cases are shown to lead to the same bodies. The throwing default needs no test, as no instance can be built through the constructor that reaches it.

@@ -1,9 +1,9 @@
 /*
  * Suppliers for the weekly recap fragment. Both kinds get the fragment's WeeklyRecapComponent
  * through its componentViewModel and read WorkoutDependencies from it. Kind 0 builds a new
- * WeeklyRecapViewModel from those dependencies; any other kind returns the workout weekly recap
- * navigator. Nothing is cached, so each invoke repeats the component lookup and builds fresh
- * objects.
+ * WeeklyRecapViewModel from those dependencies; kind 1 returns the workout weekly recap navigator.
+ * The constructor rejects any other kind. Nothing is cached, so each invoke repeats the component
+ * lookup and builds fresh objects.
  */
 package unnamed;
 
@@ -27,7 +27,13 @@
 import life.simple.repository.avo.business.trigger.interactor.weekly_workout_plan.GetIntelligentNewWeekWorkoutPlanFeedbackInteractor;
 
 public final class WeeklyRecapViewModelFactory implements Function0 {
-    // Selects which supplier body this instance runs.
+    // Supplies a new WeeklyRecapViewModel.
+    private static final int KIND_VIEW_MODEL = 0;
+    // Supplies the workout weekly recap navigator.
+    private static final int KIND_NAVIGATOR = 1;
+
+    // Selects which supplier body this instance runs. Always one of the two kinds above, as the
+    // constructor accepts nothing else.
     public final int kind;
     /**
      * The fragment whose component supplies every dependency; its componentViewModel is read on
@@ -35,7 +41,19 @@
      */
     public final WorkoutWeeklyRecapFragment fragment;
 
+    /**
+     * Creates a supplier of the given kind for the fragment.
+     *
+     * @param workoutWeeklyRecapFragment the fragment whose component supplies the dependencies
+     * @param i 0 for the view model, 1 for the navigator
+     * @throws IllegalArgumentException if i is any other number
+     */
     public WeeklyRecapViewModelFactory(WorkoutWeeklyRecapFragment workoutWeeklyRecapFragment, int i) {
+        // Checked here and not only in invoke, so that the failure points at the code that chose
+        // the kind.
+        if (i != KIND_VIEW_MODEL && i != KIND_NAVIGATOR) {
+            throw new IllegalArgumentException("Unknown weekly recap supplier kind: " + i);
+        }
         this.kind = i;
         this.fragment = workoutWeeklyRecapFragment;
     }
@@ -45,7 +63,7 @@
         int i = this.kind;
         WorkoutWeeklyRecapFragment workoutWeeklyRecapFragment = this.fragment;
         switch (i) {
-            case 0:
+            case KIND_VIEW_MODEL:
                 WeeklyRecapComponent weeklyRecapComponent = ((WeeklyRecapComponentViewModel) workoutWeeklyRecapFragment.componentViewModel.getValue()).getComponent(workoutWeeklyRecapFragment);
                 WorkoutDependencies workoutDependencies = weeklyRecapComponent.getDependencies();
                 // The wording actor is built on the config repository taken from the dependencies.
@@ -59,12 +77,15 @@
                 // through CollectionsKt.T, and a new WeeklyRecapUiStateMapper. The third argument
                 // is null and the last is the constant 68.
                 return new WeeklyRecapViewModel(new WeeklyRecapState(null, null), ArraysKt.toSet(new Actor[]{loadWordingActor, new ObserveNewWeekWorkoutPlanFeedbackActor(intelligentNewWeekWorkoutPlanFeedbackInteractor)}), null, new WeeklyRecapReducer(new WeeklyRecapAnalytics(workoutDependencies.getAnalytics())), CollectionsKt.T(WeeklyRecapUiEvent.Initialize.INSTANCE), new WeeklyRecapUiStateMapper(), 68);
-            // Every kind other than 0 lands here and returns the navigator from the dependencies,
-            // not a view model.
-            default:
+            // Returns the navigator from the dependencies, not a view model.
+            case KIND_NAVIGATOR:
                 WeeklyRecapComponent weeklyRecapComponent2 = ((WeeklyRecapComponentViewModel) workoutWeeklyRecapFragment.componentViewModel.getValue()).getComponent(workoutWeeklyRecapFragment);
                 WorkoutDependencies workoutDependencies2 = weeklyRecapComponent2.getDependencies();
                 return workoutDependencies2.getWorkoutWeeklyRecapNavigator();
+            // The constructor lets no other kind through. A kind added there without a body here
+            // stops at this point instead of passing for one of the others.
+            default:
+                throw new IllegalStateException("Unhandled weekly recap supplier kind: " + i);
         }
     }
 }
